Album search only works for single words today. The query is URL-encoded before matching, so "blue sky" becomes "blue+sky" and finds "Blue Sky" only if the stored name happens to contain a plus sign. A trailing space breaks a match that worked a moment earlier, and words typed in a different order never match. Search should treat the query as separate words and keep an album whose name contains all of them, in any order. Names stored either plain or encoded should still be found, and the lower_search setting should still decide case handling.

Right now the watcher's onTextChanged runs one loop over GlobalValue.arrAlbum. For every album it URL-encodes the whole contents of txtSearch and checks whether the album name contains that encoded string. When R.bool.lower_search is set it lowercases the name, the raw query and the encoded result. Otherwise it compares them as they are. Matches go into a fresh arrSearch, a new AlbumAdapter is built over it, and the click listener is set on the list again.

The trouble is that the query is encoded as a single string. URLEncoder turns a space into "+" and most punctuation into percent escapes. The comment in that branch already admits the result: "blue sky" becomes "blue+sky" and matches only names that contain a plus. The same thing catches a stray trailing space. Typing "sky " encodes to "sky+", and the album that matched "sky" one keystroke earlier disappears. Word order matters as well, so "sky blue" can never find "Blue Sky". For a box people type into freely, this works only for single words.

I don't want to drop the encoding completely. The comment says names are matched against the URL-encoded query, which probably means some album names arrive from the server in encoded form. A plain match alone could then miss them. So I split the query into words and test each word two ways. A word matches if the name contains it as typed, or contains its URL-encoded form. An album is kept only when every word matches. Names stored plainly are found by the first test and names stored encoded by the second. The result no longer depends on spacing or word order.

I also considered matching the whole phrase plainly and then falling back to the encoded phrase. That fixes "blue sky" against "Blue Sky", but "sky blue" still fails and "blue  sky" with two spaces still fails. Splitting into words is the smallest rule that handles all of these cases.

For structure, the filtering moves out of the anonymous TextWatcher into a private applySearch(String) on the fragment. onTextChanged then just calls applySearch(s.toString()). Three small helpers support it: splitTerms trims the query and splits it on runs of whitespace, matchesAllTerms requires every word to match, and matchesTerm does the plain-or-encoded test for one word. The lower_search resource is read once per search instead of once per album. The catch for UnsupportedEncodingException stays, with the same printStackTrace and the same comment, now inside matchesTerm. It returns false, so an album the encoding cannot test is simply not matched through that path.

The lowercasing follows the old branch exactly. With ignoreCase the name and the word are both lowercased, and the encoded word is lowercased after encoding. Percent escapes like "%C3" therefore become "%c3", just as the old chained toLowerCase() did. Without ignoreCase nothing is lowercased, so "sky" still does not find "Blue Sky" there, as the comment on that branch promises.

A blank query is the other case to settle. Today an empty box encodes to an empty string, every name contains it, and arrSearch becomes a full copy of the list. With words, a blank or whitespace-only query yields an empty word array. I treat that as "no filter": arrSearch is set back to null and the adapter is built over GlobalValue.arrAlbum directly. The click listener already uses GlobalValue.arrAlbum when arrSearch is null, so the adapter and the list used for clicks still agree. The albums shown and their order are the same as the old full copy, so a tap after clearing the box opens the same album as before. I rewrite the field's Javadoc to say arrSearch is null while the box holds no words, instead of "null until the first text change".

That also covers a gap in bindData. It used to build the adapter over the full list without touching arrSearch. Because arrSearch is an instance field, it probably survives when the fragment's view is destroyed and recreated from the back stack. The new view would then show every album while the click listener still indexed the stale filtered list. bindData now calls applySearch with whatever txtSearch currently holds, which on a fresh view is probably empty. That puts arrSearch and the adapter back in step from the start, and the watcher is still added afterwards as before.

The watcher no longer calls lsvALbum.setOnItemClickListener. initUI sets that listener once, and a ListView keeps its item click listener when its adapter is swapped, so calling it again on every keystroke did nothing. The listener object itself does not change. Only its comment is updated to say that arrSearch is non-null exactly while a filter is active.

Here is "blue sky" with lower_search on and an album named "Blue Sky". Today the check is whether "blue sky" contains "blue+sky", which is false, so the album is hidden. After the change the words are "blue" and "sky", and the lowercased name contains both plainly, so the album is shown. An album stored as "Blue+Sky" fails the plain test for "blue"? No: "blue+sky" contains "blue" and contains "sky", so it is found too, and "sky blue" now finds both names.

A second example is "Rock & Roll" with lower_search off, against names "Rock & Roll" and "Rock+%26+Roll". Today the query encodes to "Rock+%26+Roll", which finds only the second name. After the change the words are "Rock", "&" and "Roll". The first name contains all three plainly. The second contains "Rock" and "Roll" plainly, and "&" through its encoded form "%26". Both albums are kept. "sky " with a trailing space now trims to the single word "sky" and keeps matching.

The file's header comment says nothing of how the search matches, and says the click listener uses arrSearch "once any search has run". That statement becomes false, so I rewrite that paragraph to describe word-by-word matching, plain or encoded, and the blank-query reset. The two long inline comments in the old loop go away with the loop. Their points about case and encoding move into the Javadoc of matchesTerm.

Tests should pin down four things. Multi-word queries match in any order. A trailing or doubled space changes nothing. A name stored with "+" or percent escapes is found from a plain query. With lower_search off, "sky" still misses "Blue Sky". Another test should check that a blank query leaves arrSearch null and that a click at position zero then opens the first album of GlobalValue.arrAlbum. It should also check that after a filtering query, position zero opens the first matching album.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums held in GlobalValue.arrAlbum and filters them as the user types in the search
- * box. Each text change rebuilds arrSearch from the full list and sets a new AlbumAdapter over it.
- * The click listener picks from arrSearch once any search has run and from the full list before
- * that, so a tapped position always refers to the list on screen. A tap opens DetailAlbum with the
- * album's id and name, then shows an interstitial ad.
+ * box. The query is split into words and an album is kept when its name contains every word, in
+ * any order, either as typed or in URL-encoded form, so names stored either way are found. Each
+ * text change rebuilds arrSearch from the full list and sets a new AlbumAdapter over it; a query
+ * with no words drops the filter again. The click listener picks from arrSearch while a filter is
+ * active and from the full list otherwise, so a tapped position always refers to the list on
+ * screen. A tap opens DetailAlbum with the album's id and name, then shows an interstitial ad.
  */
 package com.prisanex.TheBESTWallpapersHD.fragment;
 
@@ -37,8 +39,9 @@
 	private EditText txtSearch;
 
 	/**
-	 * Null until the first text change; from then on the click listener always takes albums from
-	 * this list instead of GlobalValue.arrAlbum.
+	 * The albums matching the current query, or null while the search box holds no words; the
+	 * click listener takes albums from this list whenever it is non-null instead of
+	 * GlobalValue.arrAlbum.
 	 */
 	private ArrayList<Album> arrSearch;
 	private TextView title;
@@ -73,62 +76,17 @@
 	}
 
 	public void bindData() {
-		albumAdapter = new AlbumAdapter(getActivity(), GlobalValue.arrAlbum);
-		lsvALbum.setAdapter(albumAdapter);
+		// Apply whatever the box holds now, which also clears a filter left over from an earlier
+		// view of this fragment, so the adapter and arrSearch start out in step.
+		applySearch(txtSearch.getText().toString());
 
 		txtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A new list on every change, so each search runs over all albums rather than
-				// narrowing the previous result.
-				arrSearch = new ArrayList<Album>();
-				for (int i = 0; i < GlobalValue.arrAlbum.size(); i++) {
-					try {
-						// Album names are matched against the URL-encoded query
-						if (getResources().getBoolean(R.bool.lower_search)) {
-
-							// Case-insensitive branch: both the name and the encoded query are
-							// lowercased, so typing "Sky" becomes "sky" and matches "Blue Sky".
-							// URL encoding turns a space into "+", so "blue sky" becomes
-							// "blue+sky" and matches only names that contain a plus.
-							if (GlobalValue.arrAlbum.get(i)
-									.getName()
-									.toLowerCase()
-									.contains(
-											URLEncoder.encode(txtSearch
-													.getText().toString()
-													.toLowerCase(), "UTF-8").toLowerCase())) {
-								arrSearch.add(GlobalValue.arrAlbum.get(i));
-							}
-
-						} else {
-							// Case-sensitive branch: "sky" does not match "Blue Sky". An empty box
-							// encodes to an empty string, which every name contains, so clearing
-							// the search shows all albums again.
-							if (GlobalValue.arrAlbum
-									.get(i)
-									.getName()
-									.contains(
-											URLEncoder.encode(txtSearch
-													.getText().toString(),
-													"UTF-8"))) {
-								arrSearch.add(GlobalValue.arrAlbum.get(i));
-							}
-						}
-					} catch (UnsupportedEncodingException e) {
-						// Every Java platform must support UTF-8, so this catch is not expected to
-						// run.
-						e.printStackTrace();
-					}
-				}
-
-				// The new adapter shows arrSearch, which keeps the grid positions in step with the
-				// arrSearch lookup in the click listener.
-				albumAdapter = new AlbumAdapter(getActivity(), arrSearch);
-				lsvALbum.setAdapter(albumAdapter);
-				lsvALbum.setOnItemClickListener(OnItemAlbumClickListener);
+				// Each search runs over all albums rather than narrowing the previous result.
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -144,12 +102,40 @@
 		});
 	}
 
+	/**
+	 * Shows the albums whose names contain every word of the query. A query with no words shows
+	 * the full list and sets arrSearch back to null, so the click listener reads the same list the
+	 * adapter shows in both cases.
+	 */
+	private void applySearch(String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			arrSearch = null;
+			albumAdapter = new AlbumAdapter(getActivity(), GlobalValue.arrAlbum);
+		} else {
+			// Read once per search rather than once per album.
+			boolean ignoreCase = getResources().getBoolean(R.bool.lower_search);
+			arrSearch = new ArrayList<Album>();
+			for (int i = 0; i < GlobalValue.arrAlbum.size(); i++) {
+				Album album = GlobalValue.arrAlbum.get(i);
+				if (matchesAllTerms(album.getName(), terms, ignoreCase)) {
+					arrSearch.add(album);
+				}
+			}
+			// The new adapter shows arrSearch, which keeps the list positions in step with the
+			// arrSearch lookup in the click listener.
+			albumAdapter = new AlbumAdapter(getActivity(), arrSearch);
+		}
+		lsvALbum.setAdapter(albumAdapter);
+	}
+
 	AdapterView.OnItemClickListener OnItemAlbumClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// arrSearch is non-null exactly when the shown adapter was built from it, so position
+			// arrSearch is non-null exactly while a filter is active and the shown adapter was
+			// built from it; otherwise the adapter shows GlobalValue.arrAlbum. Either way position
 			// indexes the same list the user sees.
 			Album album = arrSearch != null ? arrSearch.get(position)
 					: GlobalValue.arrAlbum.get(position);
@@ -177,6 +163,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Splits the query into words on runs of whitespace, ignoring leading and trailing spaces. A
+	 * blank query gives no words.
+	 */
+	private String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every word, in any order.
+	 */
+	private boolean matchesAllTerms(String name, String[] terms, boolean ignoreCase) {
+		for (String term : terms) {
+			if (!matchesTerm(name, term, ignoreCase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Album names may hold a word as typed or URL-encoded, so a word matches when the name
+	 * contains either form. With lower_search set, the name, the word and its encoded form are
+	 * all lowercased, so "Sky" matches "Blue Sky"; without it "sky" does not.
+	 */
+	private boolean matchesTerm(String name, String term, boolean ignoreCase) {
+		String haystack = ignoreCase ? name.toLowerCase() : name;
+		String needle = ignoreCase ? term.toLowerCase() : term;
+		if (haystack.contains(needle)) {
+			return true;
+		}
+		try {
+			String encoded = URLEncoder.encode(needle, "UTF-8");
+			if (ignoreCase) {
+				encoded = encoded.toLowerCase();
+			}
+			return haystack.contains(encoded);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this catch is not expected to
+			// run.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
